A driver query can only be fetched one page at a time. A screen that asks for page 1 gets the first page and nothing else, so any driver on a later page cannot be picked unless the screen writes its own paging loop.

Please let callers fetch consecutive pages of the same driver query in one call. The caller decides from each response whether to go on, and gets all responses back in page order. The call must always end: twenty pages by default, adjustable, with a limit below one rejected. Existing calls must behave as they do today.

The list method takes a page number, puts it into the URL through NetUrl.urlList, sends the fields of the object as parameters and returns one ApiPagerResponse<Driver>. It does what its signature promises, but nothing in the class helps a caller to continue with page 2. The driver information view model and the order submission view model both call list(1), so their queries deliver the first page only.

The gap matters because a driver list is there to choose from. If a query with uid = 7 and search3 = true matches enough drivers to fill three pages, list(1) sends one GET for page 1, and the drivers on pages 2 and 3 never arrive. Nothing fails, so the missing drivers are easy to overlook. I want one call that follows the pages and leaves list alone.

A caller could loop over list(page), but that has a subtle weakness. Each call to list runs MapUtil.objectToMap on the object again, and the object is its own request, with fields that callers set before calling. If a screen changes a filter field while the coroutine waits for page 1, page 2 is requested with the new filter, and the combined result belongs to neither query. In listPages I therefore build the parameter map once, before the first request, and send that same map for every page. This is the main reason to write the request chain out there instead of delegating to list. Taking a copy() of the object and calling list on it is the other candidate, but a data class copy carries only the constructor properties, and hostName probably comes from the superclass, so a host set on the instance could get lost.

The next question is how to know when to stop. ApiPagerResponse comes from a library, and I do not want to rest this class on a guess about which of its members holds the total or the last page. A hasMore function supplied by the caller settles that: it receives each response and returns true to continue. The caller already has to read the response to show its items, so it is a reasonable place for that knowledge. The cost is that each caller writes a short condition.

A caller-supplied condition can be wrong, and one that always returns true would request pages forever. So there is a maxPages limit with a default of 20. The constant is private and sits at the top level of the file, not in a companion object. A companion adds a static field to Driver itself, and MapUtil probably reads the fields of the class by reflection, so I prefer to add no field to a class whose fields become request parameters.

With hasMore returning true, true and false, listPages() requests pages 1, 2 and 3 and returns three responses in that order. With maxPages = 2 and the same condition, it requests pages 1 and 2 and returns two responses. The caller can recognise the second case by applying its condition to the last response, which still gives true. I return the responses rather than a flattened list of drivers, because merging would again require knowledge of the response members.

I count an offset from 0 up to maxPages and add it to firstPage, instead of looping up to firstPage + maxPages. A caller who wants practically no limit may pass Int.MAX_VALUE; with firstPage = 1 that sum overflows to a negative number and the loop would silently return nothing. A maxPages of 0 or less can never fetch anything, so require rejects it with an IllegalArgumentException before any request is sent.

If a later page fails, its exception leaves listPages and the pages already fetched are not returned. I think that is right, because a shortened list that looks complete is the very problem this is meant to remove, and a caller handles the exception just as it does for list. Drivers added or removed on the server between two requests can still shift items across pages, so a duplicate or a gap remains possible.

A test should pin down the page numbers requested, the order of the responses, the stop on the first false, the stop at maxPages when the condition stays true, and the rejection of 0. It should also change a field of the object inside hasMore and check that the next request still carries the earlier value. The header comment must mention the new method, since it describes what each call sends and which ones use GET.

@@ -2,8 +2,9 @@
  * Describes a driver record, and each object also acts as its own request. Each suspend method
  * sends this object's current fields, mapped by MapUtil, to an endpoint built from hostName and
  * the model name, then waits for a typed parser to produce the result. Callers set the fields
- * first and then call one method from a coroutine. info, list and delete use GET, while Driver,
- * update and add post JSON.
+ * first and then call one method from a coroutine. info, list, listPages and delete use GET, while
+ * Driver, update and add post JSON. listPages is the only method that can send several requests
+ * in one call.
  */
 package com.mellatix.retail.viewmodel.model.order
 
@@ -14,6 +15,12 @@
 import kotlinx.android.parcel.Parcelize
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+
+/**
+ * Default limit on the requests of one Driver.listPages call. It is kept outside the class so that
+ * Driver gets no extra field.
+ */
+private const val MAX_LIST_PAGES = 20
 
 @Parcelize
 data class Driver(
@@ -50,10 +57,38 @@
 
    /**
     * page goes into the list URL, and the result is a paged response of Driver items rather than
-    * one record.
+    * one record. Only that page is fetched; listPages also follows the pages after it.
     */
    override suspend fun list(page:Int): ApiPagerResponse<Driver> = RxHttp.get(this.modelName?.let { NetUrl.urlList(hostName, it,page) })
        .addAll(MapUtil.objectToMap(true, this@Driver)).toParser(DriverListParser()).await()
+
+   /**
+    * Fetches consecutive pages of the same query, starting at firstPage, and returns the responses
+    * in page order. After each page hasMore receives the response and returns true to continue.
+    *
+    * At most maxPages pages are fetched. If hasMore still returns true for the last response, the
+    * limit ended the call and further pages may exist.
+    *
+    * The parameters are read once at the start, so changing a field of this object while the call
+    * runs does not affect the later pages. If a page fails, its exception is thrown and the pages
+    * fetched before it are not returned.
+    */
+   suspend fun listPages(
+      firstPage:Int = 1,
+      maxPages:Int = MAX_LIST_PAGES,
+      hasMore:(ApiPagerResponse<Driver>) -> Boolean
+   ): List<ApiPagerResponse<Driver>> {
+      require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+      val params = MapUtil.objectToMap(true, this@Driver)
+      val responses = mutableListOf<ApiPagerResponse<Driver>>()
+      for (offset in 0 until maxPages) {
+         val response = RxHttp.get(this.modelName?.let { NetUrl.urlList(hostName, it, firstPage + offset) })
+            .addAll(params).toParser(DriverListParser()).await()
+         responses.add(response)
+         if (!hasMore(response)) break
+      }
+      return responses
+   }
 
    override suspend fun delete(): Driver=RxHttp.get(this.modelName?.let { NetUrl.urlDelete(hostName, it) })
        .addAll(MapUtil.objectToMap(true, this@Driver)).toParser(DriverDeleteParser()).await()
